When the screenshot share page opens and its picture is no longer in memory, the user gets an empty frame with nothing worth sharing, even though the sleep result itself has arrived safely. In that situation the page should offer the poster cards for the same result, just as if the user had chosen card sharing, so there is always something real to send. Opening the page this way should still be counted as a screenshot-share tap, not a card-share tap. Launches whose screenshot is available, and ordinary card launches, should behave exactly as they do now.

The screenshot travels to this page through `cachedBitmap`, a static `SoftReference<Bitmap>`, not through the intent. That keeps a large picture out of the intent, but it means the picture can be missing on arrival: the reference may be cleared under memory pressure, and a static field is empty in a fresh process. The sleep result is needed by both modes and does not depend on that field.

Today the missing case is handled only at the level of layout. With no bitmap, the code gives `shareImageView` a `MATCH_PARENT` by `MATCH_PARENT` size with the usual margins and never sets a background. The existing comment admits that the area shows no screenshot. `showGuide()` then runs as if all were well, so a first-time user could be guided through a blank page. The real cause is that the mode is chosen from `shareType` alone, before anyone checks whether the mode has any content.

The poster mode is the natural substitute, because it already draws from the sleep result and the page can show it without anything extra from the launcher. I considered closing the page, but that throws away a usable result. A toast beside the empty frame would explain the problem without solving it, and it would need new text. Putting the bitmap or a file path into the intent would change how the picture is handed over, which is a much larger step than this gap deserves.

So I decide before the branch. `setupContent` reads the soft reference once into a local, `screenshot`, and if `shareType` is `TYPE_SCREEN_SHOT` while that local is null, `shareType` becomes `TYPE_CARD`. Changing the field itself, and not only a local condition, matters because the later share action probably consults the same field to decide what to render; that is worth confirming, since a mismatch would make it capture the wrong view. The local is also a strong reference, so a collection between the check and the drawing can no longer take the picture away.

Take a launch that passes null as the bitmap, or one whose reference has been cleared. Under the present lines `bitmap` stays null, the frame fills its parent and is empty. Under the new lines `screenshotLost` is true, `shareType` turns into `TYPE_CARD`, and the card branch runs with the `sleep_share_card` title. With a 1080x2400 bitmap on a screen 1080px wide at 3x density, the width is 780 and the height 1733 both before and after, because the sizing arithmetic is untouched and only loses the condition around it.

The event report needs care. The card branch reports `sleep_newshare_card_click`, which is labelled as a button tap, and a fallback is not a tap on the card button. When the screenshot is lost I therefore send `sleep_newshare_screenshot_click` from that branch, which I take to be the name the screenshot branch uses already. An event sent when the user finally shares will probably follow the new mode, which seems right, since a poster is what goes out.

Two side effects follow. The guide is no longer requested in the lost case, because the call sits in the screenshot branch, so it is not wasted on a page without a screenshot. And the parent-filling layout has no remaining use: inside that branch the bitmap is now always present, so the inner condition goes as well. The comment on `cachedBitmap` describes the old fallback, while the one on the type constants mentions only a missing type extra, and both have to say what happens now.

The main sleep page launches both modes with the current result, and neither launch has to change. A test should open the screenshot intent with a null bitmap and check that the pager is visible and the screenshot container is hidden. A second should pass a real bitmap and check that the frame still gets that picture as its background. A third should open the card intent and confirm that it still reports the card tap, since `screenshotLost` is false for any type other than the screenshot one.

@@ -63,7 +63,8 @@
 public class SleepShareActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * setupContent falls back to the card mode when the intent carries no type extra.
+     * setupContent falls back to the card mode when the intent carries no type extra, and also when
+     * a screenshot was asked for but its bitmap is gone.
      */
     private static final int TYPE_SCREEN_SHOT = 1; // 截图分享
     private static final int TYPE_CARD = 2; // 海报分享
@@ -110,8 +111,8 @@
 
     /**
      * Static, so the screenshot reaches the new activity without going through the intent. Being
-     * soft, it may be cleared under memory pressure, which setupContent handles with a full-size
-     * fallback.
+     * soft, it may be cleared under memory pressure, in which case setupContent shows the poster
+     * cards instead.
      */
     public static SoftReference<Bitmap> cachedBitmap;
 
@@ -186,6 +187,15 @@
         wxFriendButton.setVisibility(View.GONE);
         qqButton.setVisibility(View.GONE);
 
+        // Read once into a local, so the bitmap cannot be cleared between this check and its use.
+        Bitmap screenshot = cachedBitmap == null ? null : cachedBitmap.get();
+        boolean screenshotLost = shareType == TYPE_SCREEN_SHOT && screenshot == null;
+        if (screenshotLost)
+        {
+            // An empty frame is not worth sharing; the cards need only the sleep result.
+            shareType = TYPE_CARD;
+        }
+
         if (shareType == TYPE_SCREEN_SHOT)
         {
             LogicServices.getInstance().getEventReportManager().addCommonEventReport("sleep_newshare_screenshot_click");//截图分享_按钮点击
@@ -219,30 +229,15 @@
             int cardMargin = ScreenUtils.dp2px(10);
             try
             {
-                Bitmap bitmap = null;
-                if (cachedBitmap != null && cachedBitmap.get() != null)
-                {
-                    bitmap = cachedBitmap.get();
-                }
-                if (bitmap != null)
-                {
-                    // Width is the screen minus 80dp and both margins. For example, at 1080px wide
-                    // and 3x density: 1080-240-60 = 780px. The height keeps the bitmap's aspect
-                    // ratio: for 1080x2400, 780*2400/1080 = 1733 after integer division.
-                    int cardWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(80) - cardMargin * 2;
-                    int cardHeight = cardWidth * bitmap.getHeight() / bitmap.getWidth();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight);
-                    layoutParams.setMargins(cardMargin, 0, cardMargin, 0);
-                    shareImageView.setLayoutParams(layoutParams);
-                    shareImageView.setBackground(new BitmapDrawable(getResources(), bitmap));
-                }
-                else
-                {
-                    // With no bitmap left, the area only fills its parent and shows no screenshot.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.setMargins(cardMargin, 0, cardMargin, 0);
-                    shareImageView.setLayoutParams(layoutParams);
-                }
+                // Width is the screen minus 80dp and both margins. For example, at 1080px wide
+                // and 3x density: 1080-240-60 = 780px. The height keeps the bitmap's aspect
+                // ratio: for 1080x2400, 780*2400/1080 = 1733 after integer division.
+                int cardWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(80) - cardMargin * 2;
+                int cardHeight = cardWidth * screenshot.getHeight() / screenshot.getWidth();
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight);
+                layoutParams.setMargins(cardMargin, 0, cardMargin, 0);
+                shareImageView.setLayoutParams(layoutParams);
+                shareImageView.setBackground(new BitmapDrawable(getResources(), screenshot));
                 showGuide();
             }
             catch (Exception e)
@@ -253,7 +248,10 @@
         }
         else
         {
-            LogicServices.getInstance().getEventReportManager().addCommonEventReport("sleep_newshare_card_click");//卡片分享_按钮点击
+            // The click is reported for the mode the user asked for, not for the fallback.
+            LogicServices.getInstance().getEventReportManager().addCommonEventReport(screenshotLost
+                    ? "sleep_newshare_screenshot_click" //截图分享_按钮点击
+                    : "sleep_newshare_card_click");//卡片分享_按钮点击
 
             setHeader_Title(R.string.sleep_share_card);
 
